The picture gallery on the lucky-draw detail screen only works when the page changes by exactly one step. If the gallery moves several pages at once, the page it lands on can stay blank, and pages left behind keep their images. If it reports the page it is already on, a neighbouring picture is emptied and another may be loaded a second time on top of itself. Whatever move is reported, the page being shown and its direct neighbours should each hold their picture once, and all other pages should be empty. Ordinary single swipes must behave as they do now.

The gallery keeps one empty frame per picture and puts image views only into the frames near the page being shown. At start it fills the first page and, when there is more than one picture, the second. From then on SwipeImageLoader does the upkeep in onPageChanged, which receives the old page and the new page and works out from them which frame to fill and which to empty.

The weakness is in how it works that out. The forward branch fills newPage + 1 and empties oldPage - 1; the backward branch fills newPage - 1 and empties oldPage + 1. Neither branch ever fills newPage itself. Both take it for granted that the new page was already prepared as a neighbour of the old one, which holds only when the two numbers differ by exactly one.

Take five pictures and the starting state, with pages 0 and 1 filled. A report of 0 to 3 takes the forward branch. Page 4 gets a picture, and nothing is emptied because oldPage is 0. The filled pages are now 0, 1 and 4, and page 3, the one on screen, is blank. A jump straight to page 4 is worse still: it is the last page, so nothing is filled at all.

The damage then carries over into ordinary swipes. Going from 3 back to 2 takes the other branch, which fills page 1 and empties page 4. Page 1 already had its picture, so it now holds two frames stacked on each other, and page 2, the one on screen, is blank because nothing ever filled it. Each step trusts the state the previous one left, so one unexpected move puts later ones out as well.

The second case is a report in which both numbers are equal. The only test is newPage > oldPage, so equality falls into the backward branch. With 0 and 0, the fill is skipped but page 1 is emptied, and the next forward swipe, 0 to 1, fills page 2 and lands on a blank page 1. With 2 and 2, page 1 gets a second copy and page 3 is emptied although the user has not moved.

Whether the swipe component really reports equal pages or long jumps on every path still has to be checked in that library. I do not want the gallery to depend on the answer, though. The listener's signature allows any pair of numbers, and the cost of a wrong guess is a blank picture on a screen whose main content is pictures. LuckyDrowActivity opens this screen with an Intent, and nothing in how it does so needs to change.

So I stop deriving the work from the step and derive it from the destination. For a given current page, the pages that should hold a picture are that page and the one on either side, as far as they exist. A new method, loadPagesAround, brings the frames into that state: it empties every frame outside the range and then asks for the three inside it. The old page number no longer matters, and onPageChanged becomes a single call with newPage.

An alternative that the present shape suggests is to keep the two branches, add a third for equality, and loop over the distance between the pages. I decide against it. That would still be bookkeeping relative to the last report, so a state that is already wrong would stay wrong. Starting from the target also means the gallery repairs itself: if a page in range is empty for whatever reason, the next page change fills it.

For this to be safe, filling has to be harmless when repeated. fillPage therefore returns at once when the index lies outside the list of pictures, and also when the frame already has a child. The first check replaces the separate tests for the first and last page, and the second prevents the stacked copies. In the example, 0 to 3 now empties pages 0 and 1 and fills 3, 4 and 2. The following 3 to 2 empties page 4, fills page 1 and leaves 2 and 3 alone. A report of 2 and 2 finds everything in place and does nothing.

Single swipes keep their present effect. With pages 0, 1 and 2 filled, going from 1 to 2 finds pages 1 and 2 filled, fills page 3 and empties page 0, which is what the forward branch does today. Going from 4 back to 3 out of five fills page 2 and empties nothing, again as today. The one difference is that emptying now comes before filling, so no more than three pages hold pictures at any moment. Before calling removeAllViews I check that the frame has a child, so that empty frames far away are not asked for a layout on every swipe.

I use luckyPicBeans.size() as the bound instead of getPageCount(). The loop in supplyPic adds exactly one frame per picture, so the list size is the number of pages, and it is also the right limit for luckyPicBeans.get(index). It has the further advantage that the same method can serve the initial load, where the code already relies on the list size to decide whether there is a second page.

That initial load is the other place to change. supplyPic writes out the same create, tag, listen and attach sequence twice, and the listener writes it out twice more. If I left those copies, the rule for what belongs near the current page would still live in two places. Calling loadPagesAround(0) gives the same result: page 0 is filled first, then page 1 if it exists, and page -1 is rejected by the bounds check. I fill the current page before its neighbours so that its image is still the first one requested.

imageViewSetImage stays as it is. It may return a view other than the one passed in, detached from its former parent, so fillPage has to attach the returned view and not the one it created. I also keep the inner FrameLayout around each view. One consequence is that a page whose view has been taken away by the loader still counts as filled, because its inner frame remains. The present listener does not notice that case either, so I leave it alone. The comment at the top of the file describes the page ahead and the page two steps behind, which would no longer be true, so it has to describe the new rule.

A test should count the children of each page frame after a series of reports. With five pictures I would pin the start (0 and 1 filled), 0 to 3 (2, 3 and 4 filled), then 3 to 2 (1, 2 and 3 filled), and 2 to 2 with no change, each filled frame having exactly one child. A gallery with a single picture should fill page 0 and survive a report of 0 and 0. One run of plain swipes from the first page to the last and back would confirm that the normal path keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a lucky-draw item passed in the launching Intent under "luckyBean" by
  * filling text fields and building a swipeable picture gallery. supplyPic creates one empty
- * FrameLayout page per picture but fills only the first two. SwipeImageLoader then fills the page
- * ahead of the new page and clears the page two steps behind, so image views exist only near the
- * page being shown. Each image view is tagged with its LuckyPicBean, and a click opens
+ * FrameLayout page per picture but fills only the first two. On every page change SwipeImageLoader
+ * calls loadPagesAround, which fills the new page and its direct neighbours where they are empty
+ * and clears all other pages, so image views exist only near the page being shown, however far the
+ * gallery has moved. Each image view is tagged with its LuckyPicBean, and a click opens
  * DrowPicActivity at that picture's index.
  */
 package cn.dravetra.ui.shopindex.firstpage;
@@ -96,6 +97,29 @@
 		
 	}
 
+	/**
+	 * Makes the filled pages match the page being shown: that page and its direct neighbours hold
+	 * their picture, every other page is empty. Only the target page counts, not the page the
+	 * gallery came from, so jumps over several pages and repeated reports of the same page are
+	 * handled like a single swipe.
+	 */
+	private void loadPagesAround(int current) {
+		for (int i = 0; i < luckyPicBeans.size(); i++) {
+			if (i < current - 1 || i > current + 1) {
+				FrameLayout page = (FrameLayout) mSwipeView.getChildContainer().getChildAt(i);
+				// Pages that are empty already are left alone to avoid needless layout passes.
+				if (page.getChildCount() > 0) {
+					page.removeAllViews();
+				}
+			}
+		}
+
+		// The page being shown comes first so that its picture is requested before the others.
+		fillPage(current);
+		fillPage(current + 1);
+		fillPage(current - 1);
+	}
+
 	/***
 	 * 将商品图片加载到滑动视图
 	 */
@@ -113,27 +137,9 @@
 			luckyPicBeans.get(i).setIndex(i);
 		}
 		
-		LoadingView v = new LoadingImageView(this,bitmap,false);
-		if (luckyPicBeans != null && luckyPicBeans.size() > 0)
-		v.getChildAt(0).setTag(luckyPicBeans.get(0));
-		v.getChildAt(0).setOnClickListener(this);
-		v=imageViewSetImage(v);
-		FrameLayout frameLayout = new FrameLayout(this);
-		frameLayout.addView(v);
-		((FrameLayout) mSwipeView.getChildContainer().getChildAt(0))
-				.addView(frameLayout);
-
-		// Preloads the second page so the neighbour is ready before the first swipe.
-		if (luckyPicBeans.size() > 1) {
-			v = new LoadingImageView(this,bitmap,false);
-			v.getChildAt(0).setTag(luckyPicBeans.get(1));
-			v.getChildAt(0).setOnClickListener(this);
-			v=imageViewSetImage(v);
-			frameLayout = new FrameLayout(this);
-			frameLayout.addView(v);
-			((FrameLayout) mSwipeView.getChildContainer().getChildAt(1))
-					.addView(frameLayout);
-		}
+		// Fills the first page and preloads the second, if there is one, so the neighbour is ready
+		// before the first swipe.
+		loadPagesAround(0);
 		SwipeImageLoader mSwipeImageLoader = new SwipeImageLoader();
 		mSwipeView.setOnPageChangedListener(mSwipeImageLoader);
 	}
@@ -165,6 +171,30 @@
 		return livBack;
 	}
 
+	/**
+	 * Puts the picture with the given index into its page. Does nothing when there is no such
+	 * picture, or when the page is filled already, so a picture is never stacked on itself.
+	 */
+	private void fillPage(int index) {
+		if (index < 0 || index >= luckyPicBeans.size()) {
+			return;
+		}
+		FrameLayout page = (FrameLayout) mSwipeView.getChildContainer().getChildAt(index);
+		if (page.getChildCount() > 0) {
+			return;
+		}
+
+		LoadingView v = new LoadingImageView(this,bitmap,false);
+		v.getChildAt(0).setTag(luckyPicBeans.get(index));
+		v.getChildAt(0).setOnClickListener(this);
+		// The loader may hand back another view, and that one has to be attached.
+		v=imageViewSetImage(v);
+
+		FrameLayout frameLayout = new FrameLayout(this);
+		frameLayout.addView(v);
+		page.addView(frameLayout);
+	}
+
 	/***
 	 * 图片滚动动态加载类
 	 */
@@ -172,45 +202,9 @@
 
 		@Override
 		public void onPageChanged(int oldPage, int newPage) {
-			// Forward swipe: with 5 pages, going from 1 to 2 fills page 3 and clears page 0. On
-			// the last page there is no page ahead to fill.
-			if (newPage > oldPage) {
-				if(newPage != mSwipeView.getPageCount() - 1){
-					LoadingView v = new LoadingImageView(LuckyDetilActivity.this,bitmap,false);
-					LuckyPicBean productPicBean=luckyPicBeans.get(newPage+1);
-					v.getChildAt(0).setTag(productPicBean);
-					v.getChildAt(0).setOnClickListener(LuckyDetilActivity.this);
-					v=imageViewSetImage(v);
-	
-					FrameLayout frameLayout = new FrameLayout(LuckyDetilActivity.this);
-					frameLayout.addView(v);
-					((FrameLayout) mSwipeView.getChildContainer().getChildAt(
-							newPage + 1)).addView(frameLayout);	
-				}
-				if(oldPage != 0){
-					((FrameLayout) mSwipeView.getChildContainer().getChildAt(
-							oldPage - 1)).removeAllViews();	
-				}
-			} else {
-				// Backward swipe mirrors this: fill the page before the new one, and clear the
-				// page after the old one unless that was the last page.
-				if(newPage != 0){
-					LoadingView v = new LoadingImageView(LuckyDetilActivity.this,bitmap,false);
-					LuckyPicBean productPicBean=luckyPicBeans.get(newPage-1);
-					v.getChildAt(0).setTag(productPicBean);
-					v.getChildAt(0).setOnClickListener(LuckyDetilActivity.this);
-					v=imageViewSetImage(v);
-	
-					FrameLayout frameLayout = new FrameLayout(LuckyDetilActivity.this);
-					frameLayout.addView(v);
-					((FrameLayout) mSwipeView.getChildContainer().getChildAt(
-							newPage - 1)).addView(frameLayout);	
-				}
-				if(oldPage != mSwipeView.getPageCount() - 1){
-					((FrameLayout) mSwipeView.getChildContainer().getChildAt(
-							oldPage + 1)).removeAllViews();	
-				}
-			}
+			// With 5 pages, going from 1 to 2 fills page 3 and clears page 0; going from 0 to 3
+			// fills pages 2 to 4 and clears pages 0 and 1.
+			loadPagesAround(newPage);
 		}
 
 	}
